Right now the number that the next step uses is overwritten as soon as the code view is tapped, before the server has answered. If that send fails, the next step and the number handed back to the caller still use the number that never got a code. The next button also works when no code was ever sent from this screen. It then submits or forwards the code together with whatever number came in the intent. The next step should only proceed once a send has been confirmed, and it should always use the number that code was sent to.

This screen keeps a single field, `phoneNum`, for two different jobs. It starts out as the number passed in the intent, which prefills the edit field. Later it is the number the follow-on step relies on. The next button passes it to `PasswordActivity` in the password flow and to `changePhone` in the phone flow, and `onActivityResult` hands it back to the caller after a successful phone change. The comment above the code view's click handler says the number is kept so that the next step checks and binds the code with the number it was sent to. The code does not keep that promise.

The gap is in when the field is written. When the user taps the code view with a non-empty edit field and `isSend` still true, the handler assigns `phoneNum = typed` and only then calls `sendCode`. The reply arrives later in `onRequestFinished`. A result code of 0 starts the countdown. Anything else shows the message and sets `isSend` back to true. In that failure branch nothing touches `phoneNum`, so the field now holds a number the server refused to send a code to.

Here is a concrete sequence. The user sends a code to number A and the reply is successful, so the countdown runs. After the countdown ends the user types number B and taps again, and that request fails. `phoneNum` is now B. The user still has A's code and types it in, and the next button submits B with A's code. In the phone flow that goes to the server as a change request for B. In the password flow B goes on to `PasswordActivity`. If a change somehow succeeded, `onActivityResult` would report B back to the caller as the new number.

The second hole is that the next button never checks whether a code was sent at all. It only checks that the code field is not empty. Suppose the intent carries "13800000000" and the user types "1234" into the code field without tapping the code view. In the phone flow the current code calls `changePhone("13800000000", "1234")`. In the password flow it opens `PasswordActivity` with that number and code. If the intent carried no number, the password flow even forwards the literal text "null", because the extra is built as `phoneNum + ""`. None of these paths can lead anywhere useful, and they cost a request or a screen.

I want to separate the number being tried from the number that has been confirmed. I will add two fields. `pendingPhoneNum` holds the number of the send request that is still waiting for its reply. `sentPhoneNum` holds the number of the last send the server reported as successful, and stays null until one succeeds. The tap handler writes only `pendingPhoneNum` and sends to it. The success branch in `onRequestFinished` copies it into `sentPhoneNum` and then clears it. The failure branch clears it and leaves `sentPhoneNum` as it is.

Because the failure branch keeps `sentPhoneNum`, an earlier confirmed send stays usable. In the A-then-B sequence above, the next step now uses A together with A's code, which is what the user actually holds. That seems better than clearing the confirmed number on any later failure. A failed attempt to send somewhere else says nothing about whether the code already delivered to A is still valid.

The next button gets one more check, placed after the existing empty-code check so that the comment "before any flow is started" remains accurate. If `sentPhoneNum` is empty, it shows a short toast asking the user to get a code first and returns. The file already writes its user-facing Chinese text inline, such as "获取验证码" and "重新发送", and I cannot rely on a string resource that may not exist, so the hint is an inline literal in the same style. After that check, both flows use `sentPhoneNum` in place of `phoneNum`. The password intent still appends `+ ""` as before, but the value can no longer be null at that point.

I could instead have kept one field and restored its previous value in the failure branch. That would need a saved copy anyway, and the field would still begin as the unconfirmed intent number, so the next button would still work without any send. Another idea is to read the edit field when the next button is tapped. That would break the stated intent that the code is bound to the number it was sent to, because the user can edit the field while the countdown is running. Two explicit fields express both states directly.

`phoneNum` stays, and it still prefills the edit field from the intent. I am not renaming or removing it, since the intent extra keys and the result extra key "phoneNum" are what `PhoneActivity` and `PasswordActivity` read. Those keys do not change. Only the value behind the result extra changes. In `onActivityResult` the PHONE branch now puts `sentPhoneNum`. The comment there says the number is "the last one a code was sent to, or the one from the intent if nothing was sent", and it has to be rewritten. A PHONE result can only follow a successful change, a change request now requires a confirmed send, and so the intent fallback no longer happens.

The class header comment describes `isSend` and the flows. I will add a sentence saying that the next step waits for a confirmed send and uses that number, so the summary matches the behaviour. The comment on the code view's click handler also needs rewording, because the typed number is now only pending until the reply arrives.

The countdown is not affected. `isSend` is still cleared on tap, set back on failure, and set back by the handler's else branch when `second` reaches zero. The handler logic and the 60-second reset stay as they are. A new tap is still impossible while a request is in flight, because `isSend` is false from the tap until the reply. So `pendingPhoneNum` cannot be overwritten by a second tap before the first reply arrives. A successful reply always commits the number that request was sent with.

There is one edge case to check. The user taps next while the first send is still waiting for its reply. `sentPhoneNum` is still null at that point, so the new toast appears, which is correct because no code has been confirmed. After a later successful send to a different number, `sentPhoneNum` moves to that number, and the code for the earlier number is presumably invalid on the server. Following the newest confirmed number is therefore right.

A test should cover four cases. First, tapping next with a code but no send produces no request and no new screen. Second, after a failed send to B, with an earlier successful send to A, the next step uses A. Third, a successful send to B followed by a change makes `onActivityResult` return B. Fourth, the empty-code toast still appears first when both the code and the confirmed send are missing. The password flow should also be checked: "phoneNum" on the `PasswordActivity` intent should equal the confirmed number, and should never be the prefilled one unless a code was actually sent to it.

@@ -4,7 +4,8 @@
  * flow: "0" or "2" for password, "1" for phone change. Tapping the code view posts a send request,
  * and a successful reply starts a 60-second countdown that the handler drives by re-posting itself
  * each second. The isSend flag blocks a second send until the countdown ends or the request fails,
- * and OK results from the follow-on screens are passed back to the caller.
+ * and OK results from the follow-on screens are passed back to the caller. The next step only
+ * proceeds once a send has been confirmed, and always uses the number that code was sent to.
  */
 package cn.brasazo.customer.ui;
 
@@ -36,6 +37,16 @@
 public class GetCodeActivity extends ActionBarActivity {
 	private String type;
 	private String phoneNum;
+	/**
+	 * The number the last successful send went to; the next step and the returned result use it.
+	 * Stays null until the server confirms a send.
+	 */
+	private String sentPhoneNum;
+	/**
+	 * The number of the send request still awaiting its reply; it only becomes sentPhoneNum once
+	 * the reply reports success.
+	 */
+	private String pendingPhoneNum;
 	/**
 	 * Seconds left on the countdown; set back to 60 once it reaches zero so the next send starts
 	 * fresh.
@@ -110,26 +121,33 @@
 						ToastUtils.showToastShort(getResources().getString(R.string.register_hint_code));
 						return;
 					}
+					// A code only counts once the server confirmed it was sent; until then there is
+					// no number it could be checked against.
+					if (TextUtils.isEmpty(sentPhoneNum)) {
+						ToastUtils.showToastShort("请先获取验证码");
+						return;
+					}
 					// In the password flow the code is not sent anywhere from this screen; it goes
-					// to PasswordActivity along with the phone number.
+					// to PasswordActivity along with the number it was sent to.
 					if (type.equals("0") || type.equals("2")) {
 						Intent intent = new Intent(GetCodeActivity.this, PasswordActivity.class);
 						intent.putExtra("code", code.getText() + "");
-						intent.putExtra("phoneNum", phoneNum + "");
+						intent.putExtra("phoneNum", sentPhoneNum + "");
 						startActivityForResult(intent, PASSWORD);
 					} else if (type.equals("1"))
-						changePhone(phoneNum, code.getText() + "");
+						changePhone(sentPhoneNum, code.getText() + "");
 				}
 			});
 			getCode.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The number sent is the edit field's text; it is kept so the next step checks and
-					// binds the code with the number it was sent to.
+					// The number sent is the edit field's text; it stays pending until the reply
+					// confirms the send, so the next step binds the code with the number it was
+					// actually sent to.
 					String typed = phoneEdit.getText() + "";
 					if (isSend && !TextUtils.isEmpty(typed)) {
-						phoneNum = typed;
-						sendCode(phoneNum);
+						pendingPhoneNum = typed;
+						sendCode(pendingPhoneNum);
 						isSend = false;
 					}
 				}
@@ -165,10 +183,15 @@
 		case HttpUrlUtils.GET_CHANGE_PHONE_CODE_INT:
 			// A result code of 0 counts as success and starts the countdown.
 			if (result.code == 0) {
+				// Only now does the number count as the one the code was sent to.
+				sentPhoneNum = pendingPhoneNum;
+				pendingPhoneNum = null;
 				mHandler.sendEmptyMessage(SEND_CODE_TIME);
 			} else {
 				ToastUtils.showToastLong(result.getMsg() + "");
-				// On failure the error message is shown and sending is re-enabled at once.
+				// On failure the error message is shown and sending is re-enabled at once. The
+				// failed number is dropped; an earlier confirmed number and its code stay usable.
+				pendingPhoneNum = null;
 				isSend = true;
 			}
 			break;
@@ -193,9 +216,9 @@
 			finish();
 		} else if (requestCode == PHONE && resultCode == RESULT_OK) {
 			Intent i = new Intent();
-			// The number handed back is the last one a code was sent to, or the one from the
-			// intent if nothing was sent.
-			i.putExtra("phoneNum", phoneNum);
+			// The number handed back is the last one a code was confirmed sent to; a change can
+			// only be submitted after such a send.
+			i.putExtra("phoneNum", sentPhoneNum);
 			setResult(RESULT_OK, i);
 			finish();
 		}
